The one-line short message built for each log entry is unreliable. A message of exactly 200 characters gets "..." appended although nothing was cut. Runs of three or more spaces or blank lines leave double spaces behind. A lone carriage return stays in the "one-line" text. Leading and trailing whitespace is kept, and a whitespace-only message gives an empty-looking summary. The cut can also split a word or a surrogate pair, and can leave a space before the ellipsis.

The summary should be a clean single line, limited to 200 characters of text, and cut sensibly when it is too long.

The constructor derives `shortMessage` from the stored message with four chained `StringUtils.replace` calls. It turns "\r\n" into "\n", then "\n" into a space, then "\t" into a space, and finally "  " into " ". After that it checks `msg.length() < 200` and either keeps the text or takes `msg.substring(0, 200) + "..."`. The comment above the check explicitly describes "200 characters or more" being cut. That rule is the first flaw: a message of exactly 200 characters fails the test and comes back as those same 200 characters plus "...". That is 203 characters, and the ellipsis claims truncation that never happened.

The whitespace handling is the second flaw. The collapse step runs once. Assuming `StringUtils.replace` replaces non-overlapping occurrences in one left-to-right pass, as such helpers normally do, three spaces become two. So "Fix   build" stays "Fix  build". Three consecutive line breaks, which are common between paragraphs, give the same leftover double space. A bare "\r", as written by old Mac-style editors or mangled clients, is never touched, so a carriage return can survive into text that is meant to be one line. Other Unicode line and paragraph separators, form feeds and no-break spaces also pass through. Leading and trailing whitespace is never removed.

The third flaw is the cut itself. It happens at a fixed index without looking at the text. It can land in the middle of a word, directly after a space (which yields "word ..."), or between the two halves of a surrogate pair. In that last case the summary ends with an unpaired high surrogate that renders as garbage.

The fourth point is blank messages. A null message already becomes "<No Message>". A message made only of whitespace, such as "\n", becomes " " under the present lines, and a list row built from that looks empty. I want the same placeholder in that case, but only for the summary. `getMessage` must keep returning the stored text unchanged, because the edit-message action reads it to let the user change the real log message.

I considered keeping the chain of replace calls and adding more of them: one for "\r", a loop that repeats the double-space collapse until nothing changes, and a trim. That works, but it makes several passes over the string and still needs special cases for every kind of separator. It also leaves the truncation logic untouched. A single pass over the characters that writes visible characters and remembers at most one pending gap does all the normalisation at once. Runs collapse naturally, leading whitespace is never written, and trailing whitespace is dropped because a pending gap is only emitted before the next visible character. So I am moving the derivation into its own static method with two small helpers, and the constructor calls it with the already-defaulted message. With that, the `StringUtils.replace` calls disappear from this class.

For deciding what counts as a gap, `Character.isWhitespace` covers tab, CR, LF, form feed, the information separators and the Unicode line and paragraph separators. It deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those. Combining both means every kind of blank becomes one ordinary space. After this step the text contains only single plain spaces between visible characters, never at either end. The truncation logic relies on that.

Truncation then applies only when the normalised line is longer than 200 characters, so a line of exactly 200 stays as it is. The starting cut is 200. If the character before it is a high surrogate and the one at it is the matching low surrogate, the cut moves back by one. Then, if the character at the cut is not a space, the cut falls inside a word. In that case I look for the last space before it, and I use that space only if it lies within 30 characters of the cut. Otherwise one very long token, such as a pasted URL or stack trace, would shrink the summary drastically, and a mid-word cut is the lesser evil. If the character at the cut is a space, the kept text already ends on a whole word. Because the normalised line has only single spaces, the kept text never ends in a space in either branch, so "..." always follows a visible character. The longest possible result is still 200 characters plus the three-character ellipsis.

The limits become named constants next to the fields: the 200-character limit, the 30-character word-break window, the ellipsis, and the "<No Message>" placeholder. The placeholder is now shared by the null case in the constructor and the blank case in the summary, so the two cannot drift apart. The constructor comment about the null placeholder stays true. The class header comment describes the old cap, so it is rewritten to say what the summary now guarantees. `getShortMessage` gets a short description of the same contract.

Two examples. First, a message of forty repetitions of "abcd " followed by "more text", 209 characters in all. The present code keeps the first 200 characters, which end with the space at index 199, and appends "...". The result is 203 characters ending in "abcd ...". Under the new lines, character 200 is 'm', the last space before it is at index 199, well inside the window, so the cut moves to 199. The result is 199 characters ending in "abcd", plus "...", 202 in total. Second, the message "Fix   build\r\rUpdate docs". The present code gives "Fix  build\r\rUpdate docs": two spaces remain and both carriage returns survive. The new code gives "Fix build Update docs".

Edge cases to keep in mind: a message whose first 200 normalised characters contain no space at all gets a hard cut at 200, or at 199 when that avoids splitting a surrogate pair. A message of pure whitespace gets the placeholder. Text with a leading newline loses it rather than starting with a space. Characters that are not whitespace, including other control characters, pass through unchanged as before. I am not trying to sanitise anything beyond whitespace.

Callers are unaffected in signature. `getShortMessage` is still `@NotNull` and still returns a String, and its not-null check can still never fire. `getMessage`, the changes, the children and every constructor parameter behave exactly as before. Only the summary text changes, in the ways the task asks for. The summarising method is package-private and static, so a test in the same package can call it directly without building a log entry.

A test should pin down that 199-, 200- and 201-character single-word lines give the same text, the same text, and 200 characters plus "..." respectively. It should cover: the word-boundary move from the example above; that no space is kept before the ellipsis; that a surrogate pair straddling position 200 is kept whole or dropped whole; that mixed runs of "\r", "\r\n", tabs, no-break spaces and line separators collapse to single spaces; that leading and trailing whitespace is removed; that a whitespace-only message and a null message both give "<No Message>" while `getMessage` still returns the original whitespace; and that a single 250-character token is cut at exactly 200.

@@ -2,7 +2,9 @@
  * Holds one log entry: author, date, message, revision, base URL, optional copy source URL and its
  * changes. The changes are converted to PathChange objects and sorted by path. Child entries are
  * added after construction through addChild, which AbstractLogEntryHandler calls while building
- * trees. The constructor also derives a one-line short message, capped at 200 characters.
+ * trees. The constructor also derives a one-line short message: every run of whitespace becomes a
+ * single space, the ends are trimmed, and text longer than 200 characters is cut, preferably at a
+ * word boundary, and ends with "...".
  */
 package talvatra;
 
@@ -26,6 +28,15 @@
     RepoPath copyPath = (entry.getCopySrcPath() != null) ? RepoPath.parse(entry.getCopySrcPath()) : null;
     return new PathChange(baseUrl, path, action, logRevision, copyPath, entry.getCopySrcRevision(), NodeKind2.of(ChangedPath.fromNodeKind(entry.getNodeKind())), entry.getPath());
   }
+
+  /** Placeholder for a missing message, and the short message of a blank one. */
+  private static final String NO_MESSAGE = "<No Message>";
+  /** Most characters of message text kept in the short message, not counting the ellipsis. */
+  private static final int SHORT_MESSAGE_LIMIT = 200;
+  /** How far back from the limit a cut may move so that it ends on a whole word. */
+  private static final int WORD_BREAK_WINDOW = 30;
+  /** Appended to a short message that was cut. */
+  private static final String ELLIPSIS = "...";
 
   private final List changes = new ArrayList();
   private final List children = new ArrayList();
@@ -49,23 +60,13 @@
     this.date = date;
     // A null message becomes a placeholder, so the not-null checks in getMessage and
     // getShortMessage cannot fail.
-    this.message = message != null ? message : "<No Message>";
+    this.message = message != null ? message : NO_MESSAGE;
     this.revision = revision;
     this.url = url;
     // The passed list is copied, so changing it later does not alter this entry.
     this.changes.addAll(changes);
     this.copyFromUrl = copyFromUrl;
-
-    String msg = this.message;
-    // Carriage-return and line-feed pairs become plain line feeds first, so each line break then
-    // turns into a single space rather than two.
-    msg = StringUtils.replace(msg, "\r\n", "\n");
-    msg = StringUtils.replace(msg, "\n", " ");
-    msg = StringUtils.replace(msg, "\t", " ");
-    msg = StringUtils.replace(msg, "  ", " ");
-    // Messages of 200 characters or more are cut. Example: a 250-character message becomes its
-    // first 200 characters plus "...", 203 in total.
-    this.shortMessage = msg.length() < 200 ? msg : msg.substring(0, 200) + "...";
+    this.shortMessage = createShortMessage(this.message);
   }
 
   @Override
@@ -91,6 +92,11 @@
     return $ret;
   }
 
+  /**
+   * The message on one line, without leading or trailing whitespace and with single spaces between
+   * words. Longer than 200 characters it is cut and ends with "..."; a blank message gives
+   * "&lt;No Message&gt;".
+   */
   @NotNull
   public String getShortMessage() {
     String $ret = this.shortMessage;
@@ -149,4 +155,70 @@
     Collections.sort(result, new PathComparator());
     return result;
   }
+
+  /**
+   * Turns a full message into one line. Every run of whitespace, line breaks included, becomes a
+   * single space and whitespace at either end is dropped. A blank message gives the placeholder.
+   * A line longer than SHORT_MESSAGE_LIMIT is cut and ends with the ellipsis. Example: a
+   * 250-character message of words becomes at most its first 200 characters, ending on a whole word
+   * where one ends close enough to the limit, plus "...".
+   */
+  static String createShortMessage(String message) {
+    String line = collapseWhitespace(message);
+    if (line.length() == 0) {
+      return NO_MESSAGE;
+    }
+    if (line.length() <= SHORT_MESSAGE_LIMIT) {
+      return line;
+    }
+    return line.substring(0, findCut(line)) + ELLIPSIS;
+  }
+
+  private static String collapseWhitespace(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isBlank(c)) {
+        // The gap is only remembered and written before the next visible character, so runs
+        // collapse to one space and whitespace at either end never appears.
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isBlank(char c) {
+    // Character.isWhitespace covers tabs, carriage returns, line feeds and the Unicode line and
+    // paragraph separators but not the no-break spaces; Character.isSpaceChar adds those.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Where to cut a line longer than SHORT_MESSAGE_LIMIT. The line must come from
+   * collapseWhitespace, so its only spaces are single plain spaces between visible characters and
+   * the kept text never ends in a space.
+   */
+  private static int findCut(String line) {
+    int cut = SHORT_MESSAGE_LIMIT;
+    // Never split a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(cut - 1)) && Character.isLowSurrogate(line.charAt(cut))) {
+      cut--;
+    }
+    // Inside a word, end at the last space before the cut if little text is lost that way; a
+    // single long token such as a URL is cut where it is.
+    if (line.charAt(cut) != ' ') {
+      int space = line.lastIndexOf(' ', cut - 1);
+      if (space >= cut - WORD_BREAK_WINDOW) {
+        cut = space;
+      }
+    }
+    return cut;
+  }
 }
